When a skeleton is evaluated in the wrong order, or the skinning data for a bone is inconsistent, Bone gives no hint. A child evaluated before its parent quietly uses whatever matrix the parent was built with. A bone whose link indices and weights differ in count is not flagged. With the test flag on and no reference matrix, the result depends on how the comparison handles null. The one failure message gives only the bone name. Bone should report these situations clearly, once per bone, and say which bone and parent are involved.

Bone computes its global matrix by multiplying the parent's cached globalMatrix with its own local matrix. It never recomputes the parent. The comment in getGlobalMatrix says this outright: if the parent has not been updated, the child gets a stale result. The worst form of this is a parent that has never been evaluated at all. Its globalMatrix is still whatever new Matrix4f() produced. Every child under it is then placed as if the parent sat at that constructed value, and nothing in the output explains why a limb is in the wrong place.

I want that case reported. I have to be careful about what I can actually detect. The skeleton probably calls getGlobalMatrix once while updating and again through getVertexTransformMatrix while skinning, without refreshing the parent in between. So "the parent's value did not change since my last evaluation" would fire on every frame. A per-frame freshness check is therefore out. What I can detect reliably is that the parent has never been evaluated.

To do that, each bone gets a private globalMatrixEvaluated flag, set just after its own global matrix is computed. When a child with a parent runs getGlobalMatrix and sees the parent's flag still false, it logs a warning naming itself and the parent. A private warnedParentNotEvaluated flag makes sure this happens only once per bone. Ordering mistakes are usually systematic, and a warning on every frame would flood logcat. The multiplication itself is untouched, so the matrix result is exactly what it is today.

The self-test branch has two weak points. First, when Racing.testFlag is true and testGlobalTransfromMatrix is still null (its declared default), the code hands null to Matrix4f.test. What that does is up to Matrix4f. It probably either throws or reports a mismatch, and a mismatch would produce a misleading "Test False" for a bone that simply has no reference. I split the branch. A missing reference now logs "Skeleton Test: No reference matrix:" once per bone and skips the comparison. A present reference is compared exactly as before. Second, the failure message keeps its "Skeleton Test: Test False: " prefix, so existing log filters still match. The bone's id and parent name are appended after it, because names imported from files are not always unique.

To keep every message consistent, I add a private describe() helper. It renders the bone as its quoted name, followed by id and parent name in parentheses, or "none" when there is no parent. I deliberately avoid toString. Matrix4f and Vector3f may have no useful string form, and a general-purpose toString is not what this is. The helper exists to identify a bone in a log line.

The skinning data is the second gap. linkIndeices and weightValues are public arrays that the importer fills. getNumLinkedControlPoints counts only linkIndeices. The skeleton reads linkIndeices[k] in its loop and probably reads weightValues[k] with the same index. If the two arrays differ in length, that loop either indexes past the end of the weights or silently drops weights. getNumLinkedControlPoints is the natural place to notice this, because the skeleton already asks it before skinning each bone. When the count is positive and the weight count differs, it logs a warning once, again behind a per-bone flag. It returns the same count as before.

A third, smaller gap is setParent. The importer wires the hierarchy with child.setParent(bone). A bone that is made its own parent would then read its own globalMatrix as its parent's inside getGlobalMatrix, which is never right. That case is logged as an error. A bone that already has a parent and is given a different one is logged as a warning, since that usually means the import visited a node twice. The assignment still happens in both cases, so import results do not change. Because describe() runs before the assignment, the message shows the old parent next to the new one.

There are other options I rejected. I could throw on a wrong evaluation order or on mismatched arrays, but that would turn a visual glitch into a crash for callers that currently work. I could also log matrix contents on test failure, but I have no reliable way to print a Matrix4f here, and the test helper already decides what counts as equal. The per-bone boolean flags cost a few bytes each and keep the static scratch matrices untouched.

Some edge cases need checking. A root bone never looks at a parent flag, so it never warns about order. A bone with a null linkIndeices array still returns 0 and runs no weight check. A bone with indices but a null weightValues array is treated as having 0 weights, so it warns rather than failing inside the check. The once-only flags are never reset. If a bone is later fixed and then breaks again, the second break is silent. That is the trade-off for not flooding the log.

Here is a concrete order example. Suppose a bone "Hand" with id 7 has parent "Arm" with id 5, and Arm's parent is "Shoulder". If Hand is evaluated before Arm has ever been, the current code silently multiplies Arm's constructed matrix into Hand's. With the change, the result is identical, plus one warning: "Skeleton: 'Hand' (id=7, parent='Arm') evaluated before its parent 'Arm' (id=5, parent='Shoulder'); parent globalMatrix was never computed". Later calls for Hand produce no further warnings.

Here is a concrete skinning example. Suppose the same Hand has three link indices and two weights. getNumLinkedControlPoints returns 3 both before and after the change. The first call now also logs "Skeleton: 'Hand' (id=7, parent='Arm') links 3 control points but has 2 weights". With the test flag on and a failing comparison, the error changes from "Skeleton Test: Test False: Hand" to "Skeleton Test: Test False: 'Hand' (id=7, parent='Arm')".

Some comments need updating. The class header should say that these conditions are now reported. The getVertexTransformMatrix javadoc already warns that the parent must be current, and it should add that a parent that was never evaluated is reported once. The getGlobalMatrix comment about stale parents stays true, because a parent evaluated on a previous frame but not this one still goes unreported, and I keep that limitation in the comment. All logging now goes through a private TAG constant with the same "RacingEngine" value as before.

Tests should pin down the following. First, evaluating a child before its parent logs exactly one warning, even after repeated calls, and the resulting globalMatrix is unchanged. Second, evaluating the parent first logs nothing. Third, with the test flag on and a null reference, the missing-reference message appears once and no "Test False" line appears. Fourth, mismatched link and weight lengths log once while the returned count stays equal to linkIndeices.length. Fifth, setParent with the bone itself logs an error but still assigns.

@@ -5,6 +5,9 @@
  * multiplies the parent's cached globalMatrix by this local matrix, so parents must be evaluated
  * before their children each frame. getVertexTransformMatrix combines the result with the
  * bind-pose matrices. The static scratch matrices are shared by every bone.
+ * Diagnostics are written to the log once per bone: a child evaluated before its parent has ever
+ * been evaluated, link indices and weights of different lengths, a missing test reference while
+ * Racing.testFlag is set, and self- or re-parenting.
  */
 package com.melverio.game.racingengine.animation;
 
@@ -40,6 +43,15 @@
 	 * Reference compared with globalMatrix when Racing.testFlag is set.
 	 */
 	public Matrix4f testGlobalTransfromMatrix = null;
+	private static final String TAG = "RacingEngine";
+	/**
+	 * Set once getGlobalMatrix has run for this bone, so children can tell whether the parent's
+	 * cached globalMatrix has ever been filled.
+	 */
+	private boolean globalMatrixEvaluated = false;
+	private boolean warnedParentNotEvaluated = false;
+	private boolean warnedMissingTestReference = false;
+	private boolean warnedLinkWeightMismatch = false;
 	private static Matrix4f lRotationM = new Matrix4f();
 	private static Matrix4f lScalingM = new Matrix4f();
 	private static Matrix4f lTranslateM = new Matrix4f();
@@ -59,13 +71,28 @@
 	public Matrix4f getGlobalMatrix(){
 		if (parent != null) {
 			// Reads the parent's globalMatrix as last computed and does not recompute it, so a
-			// parent not yet updated this frame gives the child a stale result.
+			// parent not yet updated this frame gives the child a stale result. Only a parent that
+			// was never evaluated at all is reported, once per bone.
+			if (!parent.globalMatrixEvaluated && !warnedParentNotEvaluated) {
+				warnedParentNotEvaluated = true;
+				Log.w(TAG, "Skeleton: " + describe() + " evaluated before its parent "
+						+ parent.describe() + "; parent globalMatrix was never computed");
+			}
 			Matrix4f.multiply(parent.globalMatrix, getLocalMatrix(), globalMatrix);
 		} else {
 			globalMatrix.set(getLocalMatrix());
 		}
-		if (Racing.testFlag && !Matrix4f.test(this.globalMatrix, this.testGlobalTransfromMatrix))
-			Log.e("RacingEngine", "Skeleton Test: Test False: "	+ name);
+		globalMatrixEvaluated = true;
+		if (Racing.testFlag) {
+			if (testGlobalTransfromMatrix == null) {
+				if (!warnedMissingTestReference) {
+					warnedMissingTestReference = true;
+					Log.w(TAG, "Skeleton Test: No reference matrix: " + describe());
+				}
+			} else if (!Matrix4f.test(this.globalMatrix, this.testGlobalTransfromMatrix)) {
+				Log.e(TAG, "Skeleton Test: Test False: " + describe());
+			}
+		}
 		return globalMatrix;
 	}
 	public Matrix4f getLocalMatrix(){
@@ -99,7 +126,17 @@
 	}
 	public int getNumLinkedControlPoints(){
 		// Zero when no control points are linked.
-		return linkIndeices != null ? linkIndeices.length : 0;
+		int count = linkIndeices != null ? linkIndeices.length : 0;
+		if (count > 0 && !warnedLinkWeightMismatch) {
+			int weights = weightValues != null ? weightValues.length : 0;
+			if (weights != count) {
+				// Weights are expected to pair one-to-one with linkIndeices; reported once per bone.
+				warnedLinkWeightMismatch = true;
+				Log.w(TAG, "Skeleton: " + describe() + " links " + count
+						+ " control points but has " + weights + " weights");
+			}
+		}
+		return count;
      }
 	public Bone getParent() {
 		return parent;
@@ -107,7 +144,8 @@
 	/**
 	 * Returns inverse(referenceCurrent) * global * inverse(transformLink) * transform *
 	 * referenceInit. This takes the bone's bind pose relative to the reference and carries it to
-	 * the bone's current pose. It calls getGlobalMatrix, so the parent must already be up to date.
+	 * the bone's current pose. It calls getGlobalMatrix, so the parent must already be up to date;
+	 * a parent that was never evaluated is reported once in the log.
 	 */
 	public Matrix4f getVertexTransformMatrix(
 			Matrix4f referenceInitMatrix, 
@@ -148,6 +186,12 @@
 		this.name = name;
 	}
 	public void setParent(Bone parent) {
+		if (parent == this) {
+			Log.e(TAG, "Skeleton: " + describe() + " set as its own parent");
+		} else if (this.parent != null && parent != this.parent) {
+			Log.w(TAG, "Skeleton: " + describe() + " reparented to "
+					+ (parent != null ? "'" + parent.name + "'" : "none"));
+		}
 		this.parent = parent;
 	}
 	public void setPostR(Vector3f postR) {
@@ -159,4 +203,11 @@
 	public void setType(int type){
 		this.type = type;
 	}
+	/**
+	 * Identifies this bone in log messages by name, id and parent name.
+	 */
+	private String describe() {
+		return "'" + name + "' (id=" + id + ", parent="
+				+ (parent != null ? "'" + parent.name + "'" : "none") + ")";
+	}
 }
